When playback of an alarm has to wait for its device to come online, the wait only speaks up if it succeeds. While it is checking, a screen cannot tell which check it is on, and when every check fails the wait ends with nothing but a log line, so the user is left guessing. Let screens observe the wait: idle, checking with the current and maximum number of checks, online, or given up, and for which alarm. Two starts in quick succession must count as one wait. Timing and the existing playback event stay unchanged.

The wait loop in startWaitingDeviceOnlineJob has exactly one way to tell the rest of the program anything, which is playAgainEvent.postValue(playItem) when a check finds the device online. If all five checks fail, the coroutine writes "停止尝试播放" to the log, sets waitingOnLine to false and ends. No observer learns of that, and none can learn that a wait is in progress at all.

That gap matters because the failing case is also the slow one. Each failed check is followed by delay(3000), so a device that never comes online keeps the user waiting for about 15 seconds. A screen that shows a hint during that time has no signal for updating or removing it, and could only guess with a timer of its own that copies the numbers used here.

I want an observable state with four stages: IDLE, CHECKING, ONLINE and GAVE_UP. Together with the stage it carries the alarm being waited for, the number of the current check and the maximum number of checks. With those values a screen can show something like "2 of 5" without knowing the loop's limits, and it can ignore a state that belongs to a different alarm.

The obvious cheaper option is to reuse playAgainEvent and post null when the wait gives up. That does not work, because cancelWaitingDeviceOnlineJob already sets that event to null, and HomeActivity posts null to it as well. A null would then mean either "cleared" or "failed", and existing observers would receive a delivery they do not get today. A separate waitingState leaves the meaning of playAgainEvent alone.

I also prefer ordinary LiveData to another SingleLiveEvent. Progress is a state and not a one-off command, so a screen that starts observing halfway through a wait should receive the current value straight away. The consequence is that a late observer can also receive an old ONLINE or GAVE_UP, which is another reason to carry the alarm in the state. The mutable object stays private, and only a read-only LiveData is public.

The delicate part is cancellation. The loop runs on Dispatchers.IO, while cancelWaitingDeviceOnlineJob assigns playAgainEvent.value directly, which LiveData permits only on the main thread. If the loop published with postValue, a CHECKING value posted just before a cancel could be delivered after the cancel had set IDLE. The screen would then show a wait that no longer exists, and nothing would correct it.

So the loop publishes through withContext(Dispatchers.Main) and assigns the value there. The block and the cancel then both run on the main thread, one after the other. If the cancel comes first, the job is already cancelled when the block is due, so withContext throws CancellationException and the stale state is never written. If the block comes first, the cancel overwrites its value with IDLE. No lock or generation counter is needed.

Giving up needs the same care with waitingOnLine. If the flag were cleared on the IO thread and GAVE_UP published afterwards, a new wait could begin in between, and the old wait's GAVE_UP could land on top of the new wait's first CHECKING. If GAVE_UP were published first, an observer that reacts by starting again would be turned away by the flag. I therefore clear the flag and publish in one main-thread block, with the flag first.

There is a related weakness at the start. Today waitingOnLine becomes true only inside the launched coroutine, so two starts in quick succession can both pass the check and run two loops. At present that costs duplicate checks and possibly a second playback event. With a shared state it would also make the check number jump back and forth. Setting the flag directly after the early return closes that window for calls made on the same thread, and the start is probably always called from the main thread.

Consider a device that stays offline. Under the present lines there are five checks and five delays of 3000 ms, then the log line, and observers see nothing. Under the new lines the checks and delays are the same, and observers see CHECKING with tries 1 to 5 and then GAVE_UP with tries 5 and maxTries 5. By the time GAVE_UP arrives waitingOnLine is false, so a retry button can start another wait immediately.

Now take a device that is found online at the third check. Today playAgainEvent is posted after two delays, roughly 6 seconds in, and the coroutine returns with waitingOnLine still true. That stays so, and the state goes through CHECKING 1, 2 and 3 to ONLINE with tries 3. I post playAgainEvent before publishing ONLINE, so a cancel that arrives at that moment can suppress the state but has no new influence on the event.

Since the flag stays true after a success, a later start without a cancel still returns early, and waitingState stays at ONLINE for the earlier alarm. That agrees with what the control really does, so I document it on the property and do not alter it. On cancel, IDLE is assigned last, after the flag, the scope and playItem have been reset. An observer that reacts to IDLE by starting a new wait therefore finds everything clean.

The limit and the interval become constants, because the limit is now needed both by the loop and by the state's maxTries, and two separate fives could drift apart. Their values remain 5 and 3000 ms. Publishing does make the loop wait briefly for the main thread before each check, which is negligible beside a delay of three seconds. The callers I know of use the start, the cancel and playAgainEvent, and the signatures of all three stay as they are.

A test should use a controllable main dispatcher and pin down the full sequence for a device that never comes online, including that a start made from the GAVE_UP observer is accepted. A second case should cancel during CHECKING and assert that IDLE is the last value seen. A third should call start twice in a row and expect each check number only once. The online case needs the native check replaced, which probably calls for a mocking tool, so I would verify that one on a device first.

@@ -10,6 +10,8 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.LogUtils
 import com.pribetra.sunview.bean.home.AlarmsListBean
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * @file: DevicePushControl
@@ -63,6 +66,53 @@
     //设备上线后再次播放
     val playAgainEvent = SingleLiveEvent<AlarmsListBean?>()
 
+    // 等待设备上线的最多检查次数
+    private const val WAITING_MAX_TRIES = 5
+
+    // 每次检查失败后的等待时间(毫秒)
+    private const val WAITING_INTERVAL = 3_000L
+
+    /**
+     * 等待设备上线的阶段
+     */
+    enum class WaitingStage {
+        /** No wait has been started yet, or the last one was cancelled. */
+        IDLE,
+
+        /** A wait loop is running. WaitingState.tries is the number of the current check. */
+        CHECKING,
+
+        /** The device was found online and playAgainEvent has been posted. */
+        ONLINE,
+
+        /** Every check failed and the loop has ended, so a new wait can be started. */
+        GAVE_UP
+    }
+
+    /**
+     * 等待设备上线的进度
+     *
+     * alarm is the alarm being waited for and is null only in the IDLE stage. tries counts from 1
+     * and is 0 in the IDLE stage. In the ONLINE and GAVE_UP stages it is the number of the last
+     * check.
+     */
+    data class WaitingState(
+        val stage: WaitingStage,
+        val alarm: AlarmsListBean? = null,
+        val tries: Int = 0,
+        val maxTries: Int = WAITING_MAX_TRIES
+    )
+
+    // Assigned on the main thread only, so a cancelled loop cannot overwrite a newer state.
+    private val _waitingState = MutableLiveData(WaitingState(WaitingStage.IDLE))
+
+    /**
+     * Progress of the current or last wait. A new observer receives the latest state at once, so
+     * it should compare WaitingState.alarm with the alarm it shows. After ONLINE the state stays
+     * as it is until cancelWaitingDeviceOnlineJob is called, just like waitingOnLine.
+     */
+    val waitingState: LiveData<WaitingState> = _waitingState
+
     /**
      * Created at startup but set to null by cancelWaitingDeviceOnlineJob, because a cancelled
      * scope cannot run new coroutines. startWaitingDeviceOnlineJob creates a new one when it is
@@ -79,17 +129,21 @@
     @JvmStatic
     fun startWaitingDeviceOnlineJob(playItem: AlarmsListBean) {
         if (waitingOnLine) return
+        // Set before the launch, so that a second start right after this one cannot run another
+        // loop that reports into the same waitingState.
+        waitingOnLine = true
         this.playItem = playItem
         if (waitingOnLineScope == null) {
             waitingOnLineScope =
                 CoroutineScope(Dispatchers.IO + CoroutineName("重试播放"))
         }
         waitingOnLineScope?.launch(Dispatchers.IO) {
-            waitingOnLine = true
-            // There are up to five checks, each failed one followed by a 3000 ms delay, so a
-            // device that never comes online ends the loop after about 15 seconds of waiting.
-            for (i in 1..5) {
+            // There are up to WAITING_MAX_TRIES checks, each failed one followed by a delay of
+            // WAITING_INTERVAL, so a device that never comes online ends the loop after about
+            // 15 seconds of waiting.
+            for (i in 1..WAITING_MAX_TRIES) {
                 Log2.i(TAG, "尝试播放i=$i")
+                reportWaiting(WaitingState(WaitingStage.CHECKING, playItem, i))
                 val result =
                     DeviceManagerJni.getInstant().judgeDeviceIsOnline(playItem.device_id) == 1
                 val deviceInfo =
@@ -104,12 +158,30 @@
                     // postValue is used because this runs on an IO thread. The return skips the
                     // reset below, so waitingOnLine stays true.
                     playAgainEvent.postValue(playItem)
+                    reportWaiting(WaitingState(WaitingStage.ONLINE, playItem, i))
                     return@launch
                 }
-                delay(3000)
+                delay(WAITING_INTERVAL)
             }
             Log2.i(TAG, "停止尝试播放")
-            waitingOnLine = false
+            // Both happen in one main-thread block, with the flag first, so an observer can start
+            // a new wait as soon as it sees GAVE_UP.
+            withContext(Dispatchers.Main) {
+                waitingOnLine = false
+                _waitingState.value =
+                    WaitingState(WaitingStage.GAVE_UP, playItem, WAITING_MAX_TRIES)
+            }
+        }
+    }
+
+    /**
+     * Publishes the progress of the wait loop on the main thread. cancelWaitingDeviceOnlineJob
+     * runs there too, so once it has cancelled the loop, withContext throws instead of writing an
+     * outdated state.
+     */
+    private suspend fun reportWaiting(state: WaitingState) {
+        withContext(Dispatchers.Main) {
+            _waitingState.value = state
         }
     }
 
@@ -119,12 +191,13 @@
     @JvmStatic
     fun cancelWaitingDeviceOnlineJob() {
         // Undoes everything the start method set, so the next start gets a fresh scope and a fresh
-        // five-try loop.
+        // five-try loop. waitingState comes last, so its observers find everything else reset.
         waitingOnLine = false
         waitingOnLineScope?.cancel()
         waitingOnLineScope = null
         playAgainEvent.value = null
         playItem = null
+        _waitingState.value = WaitingState(WaitingStage.IDLE)
     }
 
     @JvmStatic
